The Spring-created JSON file storage always writes to a "storage" directory relative to wherever the agent is started. Operators need to choose the directory at launch with the system property localstorage.dir, nested paths included, so data can live somewhere stable. Without the property, nothing should change.

The autowired constructor assigns DEFAULT_STORAGE_DIR, which is new File("storage"), a relative path. Where the data lands therefore depends on the working directory of the process: started from /opt/agent it is /opt/agent/storage, started from / it is /storage. The other constructor accepts a directory, but Spring uses the one marked @Autowired, so someone who only launches the agent has no say in the matter.

I read a system property in the autowired constructor. A Spring @Value placeholder would also work, but it relies on placeholder resolution being configured in the application context, which would still have to be checked, and it would change the signature of a constructor that other code may call directly. A JVM property needs neither. The constructor that takes a File stays as it is, because a caller who passes a directory has already decided and should not be overridden from outside.

With localstorage.dir unset, the field still gets DEFAULT_STORAGE_DIR. With -Dlocalstorage.dir=/var/lib/agent/data, today's code ignores the value and uses storage; the new code uses /var/lib/agent/data. An empty or blank value, easily produced by a launch script with an unset variable, is not a usable directory, so I treat it as unset. Configured paths also expose a limit in getCollection: mkdir creates only the last path element, so it returns false and creates nothing if /var/lib/agent is missing too. mkdirs creates the whole chain and behaves the same for the single-level default.

The property is read once, when the component is constructed, so changing it later has no effect on an existing instance. Files already in the old directory are not moved; an operator who switches has to copy them, and the constant's comment should say so. Tests should pin down the unset, blank and nested cases, check that the explicit File constructor ignores the property, and restore the property afterwards, since it is shared across the JVM.

@@ -34,6 +34,13 @@
 @Qualifier("JsonFile")
 public class JsonFileLocalStorage implements LocalStorage {
 
+    /**
+     * System property that names the storage directory of the Spring-created instance. It is read
+     * once, at construction; when it is unset or blank, DEFAULT_STORAGE_DIR is used. Files in a
+     * previously used directory are not moved.
+     */
+    private static final String STORAGE_DIR_PROPERTY = "localstorage.dir";
+
     private static final File DEFAULT_STORAGE_DIR = new File("storage");
 
     private final File storageDir;
@@ -49,7 +56,12 @@
 
     @Autowired
     public JsonFileLocalStorage(Gson gson) {
-        this.storageDir = DEFAULT_STORAGE_DIR;
+        String configuredDir = System.getProperty(STORAGE_DIR_PROPERTY);
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            this.storageDir = DEFAULT_STORAGE_DIR;
+        } else {
+            this.storageDir = new File(configuredDir);
+        }
         this.gson = gson;
     }
 
@@ -61,7 +73,8 @@
     @Override
     public <T> LocalStorageCollection<T> getCollection(final String name, final Class<T> valueCls) {
         if (!storageDir.exists()) {
-            storageDir.mkdir();
+            // A configured directory may be nested, so missing parents are created as well.
+            storageDir.mkdirs();
         }
 
         // For a collection named metrics this is storage/metrics.json under the default directory.
